The tour history callback picks its behaviour from a bare number between 0 and 7. Nothing but the branch bodies says what each number means, two of the numbers carry identical loading code, and the history branch mixes the page check, the empty state and the building of rows in one long block. Please make the kinds readable by name, keep the loading behaviour in one place, and separate the steps of the history branch. Code that passes today's numbers must keep working, and what the screen shows must not change.

TourHistoryLambda takes an Int called kind, and invoke is one large when over it. The class comment only says that the callbacks are chosen by kind. To learn what 3 or 6 stands for, a reader has to open the branch and work it out from the body. That is tolerable for one branch, but not for a class whose whole job is choosing between them. It is worse at the construction sites, where the number stands alone.

The clearest example is inside the class itself. The history branch binds the empty state with TourHistoryLambda(fragment, 7), and there is no branch labelled 7. It works because 7 falls through to else, and the present comment has to explain that. Anyone who later adds a branch for 7 would silently break the empty state. A name for that value makes the dependency explicit at the point where it is used.

The branches for 1 and 2 are the same two lines: cast the value to Boolean, then set loadingView to VISIBLE or GONE. If the loading behaviour ever changes, both copies must change together, and nothing in the code links them. Kotlin lets one when branch list several constants, so a single body can serve both numbers without any new function. That is the smallest way to remove the duplication.

I have to keep 1 and 2 as separate accepted values, because the fragment probably registers an observer with each of them. The two bodies do not tell me which signal each number belongs to. I therefore call them KIND_LOADING and KIND_LOADING_ALTERNATE, and their comments claim only that both toggle the loading view. Inventing a more specific meaning would be worse than a plain name.

The tempting alternative is an enum, or a separate class for each callback. Either is tidier in isolation, but kind is a constructor parameter of type Int, and callers probably pass plain numbers. An enum parameter would break them unless I also kept an Int constructor, and then there would be two ways to say the same thing. Int constants in a companion object give the names and leave the constructor signature alone. I make them public so that the callers can adopt them when convenient.

The else branch stays as else. Today it handles 7 and also any other number that has no branch. Giving 7 its own branch would force a decision about what an unknown number does, either nothing or an exception, and both would be new behaviour. Instead, the class comment states that any other number behaves as KIND_EMPTY_STATE. That describes the existing fallback and does not alter it.

The history branch does several jobs in a row. It decides whether page 1 came back empty, switches the views to the empty state, and otherwise maps the orders to components. I move the switch to the empty state into showEmptyHistory and the mapping into buildHistoryItems. The page check, the early return and the visibility calls after it stay in the branch, because they are the decision that a reader wants to see first. The order of the four calls in showEmptyHistory remains clear, gone, visible, bind.

One detail in the mapping deserves care. The emptiness check looks at the response passed to the callback, but the rows come from historyViewModel.historyResponse.value. The two are probably the same object whenever the callback fires, yet the code shown does not prove it. Reading the rows from the passed response would be neater, but it could change a result, so buildHistoryItems keeps the view model as its source. The comment that records this choice moves with the code.

buildHistoryItems has no declared return type. Component is a library type, and the chained onAttached, onDetached and withIdentifier calls determine the exact element type, which the local dataState already leaves to inference. For a private function with an expression body, the same inference is acceptable, and it avoids writing a type that I would have to guess. The result is still nullable, because the safe calls on the response and its orders are kept, so dataState can be null exactly when it can be null now.

Two inputs show that the result holds. With kind 2 and the value true, the present code enters the second loading branch and sets loadingView to VISIBLE, while the new code enters the shared branch and does the same. With kind 5, page 1 and an empty orders list, the present code clears the adapter, hides the list, shows emptyStateCV, binds it with 7 and returns. The new code calls showEmptyHistory, which makes the same four calls with KIND_EMPTY_STATE, whose value is 7, and then returns.

The opposite case matters as well. With kind 5, page 2 and an empty orders list, the condition is false in both versions, because page is not 1. Execution continues past the empty state, shows the list, and maps whatever the view model holds at that moment. A page past the end therefore does not replace a filled list with the empty message. Keeping the condition in the branch, rather than hiding it in the helper, makes that distinction easy to see.

Tests should pin the numbers as well as the behaviour, because the numbers are what existing callers depend on. Each constant should equal its present value, from 0 for the tour guide to 7 for the empty state. Kinds 1 and 2 should both show the loading view for true, hide it for false, and ignore a value that is not a Boolean. For kind 5, an empty page 1 should show the empty state, while an empty page 2 should leave the list visible. These tests would catch a swapped constant, which is the most likely mistake in this kind of rewrite.

@@ -23,27 +23,24 @@
 
 /**
  * Observer and binding callbacks of [MamiTourHistoryFragment], chosen by [kind].
+ *
+ * [kind] is one of the `KIND_` constants. Any other number behaves as [KIND_EMPTY_STATE].
  */
 class TourHistoryLambda(private val fragment: MamiTourHistoryFragment, private val kind: Int) : Function1<Object?, Unit> {
     override fun invoke(value: Object?) {
         when (kind) {
-            0 -> {
+            KIND_TOUR_GUIDE -> {
                 // The model's content is unused, since its arrival alone opens the modal.
                 val it = value as? PhotoGuideModel ?: return
                 fragment.showTourGuideModal()
             }
 
-            1 -> {
+            KIND_LOADING, KIND_LOADING_ALTERNATE -> {
                 val it = value as? Boolean ?: return
                 fragment.binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
             }
 
-            2 -> {
-                val it = value as? Boolean ?: return
-                fragment.binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
-            }
-
-            3 -> {
+            KIND_NEXT_PAGE -> {
                 val it = value as? Int ?: return
                 // The Int is ignored. The next page loads only when hasMore is true and isLoading
                 // is false, so a null isLoading also blocks it.
@@ -52,36 +49,23 @@
                 }
             }
 
-            4 -> {
+            KIND_API_RESPONSE -> {
                 val it = value as? ApiResponse ?: return
                 fragment.historyViewModel.handleHistoryResponse(it)
             }
 
-            5 -> {
+            KIND_HISTORY -> {
                 val it = value as? MamiTourHistoryResponse ?: return
-                // A null or empty order list on page 1 means no history at all. The list is
-                // cleared and hidden, and the empty state is bound through kind 7, which falls to
-                // the else branch.
+                // A null or empty order list on page 1 means no history at all.
                 if (fragment.historyViewModel.page.value == 1 && it.orders.isNullOrEmpty()) {
-                    fragment.recyclerViewAdapter?.clear()
-                    fragment.binding.mamiPhotoHistoryRecyclerView.gone()
-                    fragment.binding.emptyStateCV.visible()
-                    fragment.binding.emptyStateCV.bind(TourHistoryLambda(fragment, 7))
+                    showEmptyHistory()
                     return
                 }
 
                 fragment.binding.mamiPhotoHistoryRecyclerView.visible()
                 fragment.binding.emptyStateCV.gone()
 
-                // Items are read from the view model's current historyResponse, not from the
-                // passed response. Each becomes a component identified by its model's hash.
-                val dataState = fragment.historyViewModel.historyResponse.value?.orders?.map { model ->
-                    val stateBinder = HistoryItemBinder(16, model, fragment)
-                    Component(MamiPhotoHistoryCV::class.java.hashCode()) { MamiPhotoHistoryCV(fragment.requireContext()) }
-                        .onAttached { it.bind(stateBinder) }
-                        .onDetached { it.unbind() }
-                        .withIdentifier(model.hashCode().toLong())
-                }
+                val dataState = buildHistoryItems()
 
                 // Page 1 replaces the list, while page 2 onward appends its orders below the
                 // earlier ones.
@@ -92,7 +76,7 @@
                 }
             }
 
-            6 -> {
+            KIND_RELOAD -> {
                 val shouldReload = value as? Boolean ?: return
                 if (!shouldReload) return
 
@@ -116,4 +100,44 @@
             }
         }
     }
+
+    /** Clears and hides the list, and shows the empty state in its place. */
+    private fun showEmptyHistory() {
+        fragment.recyclerViewAdapter?.clear()
+        fragment.binding.mamiPhotoHistoryRecyclerView.gone()
+        fragment.binding.emptyStateCV.visible()
+        fragment.binding.emptyStateCV.bind(TourHistoryLambda(fragment, KIND_EMPTY_STATE))
+    }
+
+    /**
+     * Items are read from the view model's current historyResponse, not from the response passed
+     * to the callback. Each becomes a component identified by its model's hash.
+     */
+    private fun buildHistoryItems() =
+        fragment.historyViewModel.historyResponse.value?.orders?.map { model ->
+            val stateBinder = HistoryItemBinder(16, model, fragment)
+            Component(MamiPhotoHistoryCV::class.java.hashCode()) { MamiPhotoHistoryCV(fragment.requireContext()) }
+                .onAttached { it.bind(stateBinder) }
+                .onDetached { it.unbind() }
+                .withIdentifier(model.hashCode().toLong())
+        }
+
+    companion object {
+        /** Opens the tour guide modal when a guide model arrives. */
+        const val KIND_TOUR_GUIDE = 0
+        /** Toggles the loading view. */
+        const val KIND_LOADING = 1
+        /** Toggles the loading view in the same way as [KIND_LOADING]. */
+        const val KIND_LOADING_ALTERNATE = 2
+        /** Requests the next history page on a scroll signal. */
+        const val KIND_NEXT_PAGE = 3
+        /** Hands an API response to the history view model. */
+        const val KIND_API_RESPONSE = 4
+        /** Fills the list or the empty state from a history response. */
+        const val KIND_HISTORY = 5
+        /** Restarts the history from page 1. */
+        const val KIND_RELOAD = 6
+        /** Fills the empty state, through the else branch. */
+        const val KIND_EMPTY_STATE = 7
+    }
 }
